A carousel page can open a different banner than the one it shows. The page gets its title and backdrop from the banner list when it is built, but a tap reads the list again by position. If the list has changed in between, the user lands on the wrong movie or series, the analytics event names the wrong title, or the tap crashes because the position no longer exists. A page should always open and report the banner it displays. When the adapter is notified of a changed list, pages whose banner is no longer at their position should be rebuilt.

The adapter builds a page from whatever banner stands at a position when the pager asks for that page. It sets the title from `ottBannerList[position].title` and loads the image from `ottBannerList[position].backdropImageUrl`. The click listener, however, does not use the banner that was displayed. It captures `position` rather than the banner and evaluates `ottBannerList[position]` again on each tap, every time it needs a field. The comment above it says as much: the banner is read only when tapped.

That is harmless only as long as the list never changes after the page is built. The list is an `ArrayList<Banner>`, so whoever holds a reference to it can clear it, refill it or insert into it. The parent adapter passes `carouselResponse` straight into the constructor, so this adapter probably shares the list with the code that fills it. Whether that list is actually mutated while a carousel is on screen still has to be checked there, but the code here should not depend on the answer.

Take a list with two entries: "Harbour", whose `objectType` is "movie", at index 0, and "Northline", a series, at index 1. The page for position 0 shows "Harbour". If "Harbour" is then removed from the list, "Northline" moves to index 0 while the page still displays "Harbour". Under the present lines a tap puts "Northline" into `selection_name`, fails the comparison with "movie", and starts `OttSeriesDetailsActivity` with the series id of "Northline". With the banner captured at build time, the same tap logs "Harbour" and starts `OttMovieDetailsActivity` with the movie id of "Harbour".

The second case is worse. If the list is cleared while that page is still attached, the first `putString` call in the listener evaluates `ottBannerList[0]` on an empty list and throws an `IndexOutOfBoundsException`. The listener is registered after the `catch` for image errors and has no handler of its own, so the exception reaches the main thread and the app crashes. With a captured banner there is no index lookup left in the listener, and the tap opens what the page still displays.

So the first part of the fix is to read the banner once, at the top of the binding code, into a local `banner`, and to use it for the title, for both image requests and for everything in the listener. The two image branches run immediately after the title is set, on the same call, so they are not wrong today. I still want them on the same local, because then one page visibly has one source, and nobody has to work out which of the lookups is safe.

I considered a bounds check in the listener that ignores the tap when the position is gone. It would prevent the crash, but it leaves the more confusing failure untouched, because an index can be perfectly valid and still point to a different banner. Copying the list in the constructor would also fix the tap, but then `getCount` and new pages would no longer follow changes to the caller's list, which they do now. Capturing the banner per page changes neither of those.

Capturing alone leaves a gap. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps every page it already has. In the "Harbour" example, a notified pager would go on showing a banner that is no longer in the list. The page would now be consistent with itself, but it would be out of date. The adapter has to tell the pager which pages no longer match.

The pager identifies a page by the `View` itself, as `isViewFromObject` compares the two directly. I do not want to change that key, since the removal path depends on receiving the view back. Instead I store a small private `BoundPage`, holding the banner and the position, in the `tag` of the page's root view. `getItemPosition` can then read it from the object it receives, and the adapter needs no separate map that would have to be kept in step with page removal.

The answer in `getItemPosition` is deliberately simple. If the list still has the same banner instance at the page's position, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager discards the page and asks for a new one. `getOrNull` covers a list that has become shorter than the position. A view without a `BoundPage` tag should not occur, but it also gets `POSITION_NONE`, which only costs a rebuild.

Returning the new index for a banner that has moved would be the more ambitious choice, because the pager could then keep the page and follow it. It becomes ambiguous when the same instance occurs twice in the list: two pages could both report the first index. It would also require the stored position to be updated from inside a query method. Rebuilding a moved page is cheap enough, and because a page is never reported as moved, the position in its `BoundPage` stays correct for as long as the page lives.

I compare by identity with `===` rather than with `==`, because I do not want the result to depend on how `Banner` defines equality. If a refresh replaces every entry with a freshly parsed object, all existing pages are rebuilt, which is the safe outcome. The remaining limit is a banner whose own fields are modified in place: the instance is the same, so the page is kept with its old title. Replacing entries is the more likely form of a refresh, and I leave in-place modification alone.

For a list that does not change, nothing in the listener's outcome differs. The bundle keys, the order of logging before navigation, the exact comparison with "movie" and the extras of both intents stay as they are, and each value comes from the same banner as before. The constructor is also untouched, so the assignment to `sliderView.adapter` in the parent adapter compiles as it does today. The comment that describes the listener as reading the banner at tap time becomes false, so it has to be rewritten, and the header should state the new rule about pages and banners.

A test should build the page for position 0 from the two-entry list, remove the first entry, click the page, and check that the started intent targets the movie screen with the name "Harbour". A second test should clear the list before the click and expect the same intent and no exception. For `getItemPosition`, it should pin down `POSITION_UNCHANGED` on an untouched list, and `POSITION_NONE` after the entry is replaced, after it moves, and after the list is emptied. It is also worth checking by hand that the slider widget forwards `notifyDataSetChanged` to the pager, because the rebuild of outdated pages depends on that call.

@@ -3,7 +3,9 @@
  * position. The pager gets a page from instantiateItem, uses the returned view itself as that
  * page's key in isViewFromObject, and hands the same view back to destroyItem for removal. Each
  * page shows the banner title and backdrop image. A tap logs an analytics event and then opens a
- * movie or series details screen, chosen by the banner's objectType.
+ * movie or series details screen, chosen by the banner's objectType. A page stays tied to the
+ * banner it was built from, so a tap always opens what the page shows, even if the list has
+ * changed since. Pages that no longer match the list are rebuilt on notifyDataSetChanged.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -58,7 +60,11 @@
         val itemView = inflater.inflate(R.layout.item_ott_banners, container, false)
         val imageView = itemView.findViewById<View>(livetv.movies.freemovies.watchtv.tvshows.R.id.thumbnailIv) as ImageView
         val titleTv = itemView.findViewById<View>(R.id.bannerTitle) as TextView
-        titleTv.text = ottBannerList[position].title
+        // Read the banner once: the title, the backdrop and the tap must all refer to the same
+        // entry, whatever happens to the list while this page is alive.
+        val banner = ottBannerList[position]
+        itemView.tag = BoundPage(banner, position)
+        titleTv.text = banner.title
 
         val requestOptions = RequestOptions()
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,13 +74,13 @@
             // A finishing activity can no longer host a Glide request, so fall back to the application context
             if (context.isFinishing) {
                 Glide.with(context.applicationContext)
-                    .load(ottBannerList[position].backdropImageUrl)
+                    .load(banner.backdropImageUrl)
                     .centerCrop()
                     .apply(requestOptions)
                     .into(imageView)
             } else {
                 Glide.with(context)
-                    .load(ottBannerList[position].backdropImageUrl)
+                    .load(banner.backdropImageUrl)
                     .centerCrop()
                     .apply(requestOptions)
                     .into(imageView)
@@ -82,13 +88,14 @@
         } catch (ignored: Exception) {
             //ignore glide error
         }
-        // The listener keeps this page's position and reads the banner only when tapped; the
+        // The listener keeps the banner this page was built from and never looks it up by position
+        // again, because the list may have been changed or emptied by the time of the tap; the
         // analytics event is logged before the details screen is started.
         itemView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("selection_name", ottBannerList[position].title)
-            bundle.putString("imgLink", ottBannerList[position].backdropImageUrl)
-            bundle.putString("genreName", ottBannerList[position].objectType)
+            bundle.putString("selection_name", banner.title)
+            bundle.putString("imgLink", banner.backdropImageUrl)
+            bundle.putString("genreName", banner.objectType)
             bundle.putString("click_type", "Banner")
             bundle.putString("section_clicked", "Carousel")
             bundle.putString("Platform", "NA")
@@ -97,26 +104,45 @@
             // Only an exact, case-sensitive "movie" opens movie details keyed by movieId, and any
             // other objectType opens series details keyed by seriesId; both screens receive the
             // poster rather than the backdrop as the icon URL.
-            if (ottBannerList[position].objectType == "movie") {
+            if (banner.objectType == "movie") {
 
-                Log.d("XYZ_yt", "MovieId: " + ottBannerList[position].movieId)
+                Log.d("XYZ_yt", "MovieId: " + banner.movieId)
                 val intent1 = Intent(context, OttMovieDetailsActivity::class.java)
-                intent1.putExtra("ott_movie_id", ottBannerList[position].movieId)
-                intent1.putExtra("ott_movie_name", ottBannerList[position].title)
-                intent1.putExtra("ott_movie_icon_url", ottBannerList[position].poster)
+                intent1.putExtra("ott_movie_id", banner.movieId)
+                intent1.putExtra("ott_movie_name", banner.title)
+                intent1.putExtra("ott_movie_icon_url", banner.poster)
                 context.startActivity(intent1)
             } else {
-                Log.d("XYZ_serDet", "SeriesId: " + ottBannerList[position].seriesId)
+                Log.d("XYZ_serDet", "SeriesId: " + banner.seriesId)
                 val intent1 = Intent(context, OttSeriesDetailsActivity::class.java)
-                intent1.putExtra("ott_series_id", ottBannerList[position].seriesId)
-                intent1.putExtra("ott_series_name", ottBannerList[position].title)
-                intent1.putExtra("ott_series_icon_url", ottBannerList[position].poster)
+                intent1.putExtra("ott_series_id", banner.seriesId)
+                intent1.putExtra("ott_series_name", banner.title)
+                intent1.putExtra("ott_series_icon_url", banner.poster)
                 context.startActivity(intent1)
             }
         }
         container.addView(itemView, 0)
         return itemView
     }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page is kept only
+     * while the list still has the very same banner at the page's position. In every other case
+     * (banner replaced, moved or removed) the pager is told to drop the page and build it again.
+     *
+     * A moved banner is not reported with its new index, because the same instance may occur more
+     * than once in the list and two pages would then claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        val currentBanner = ottBannerList.getOrNull(page.position)
+        return if (currentBanner === page.banner) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * What a page was built from, stored as the tag of the page's root view.
+     */
+    private class BoundPage(val banner: Banner, val position: Int)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
